The four clock checks say only whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond step looks the same as a clock set back an hour. When the clock has moved, each check should also print the direction and the size of the move on a line of its own, in readable units from hours down to milliseconds. The three existing messages keep their wording, and a still clock prints nothing extra. The verdict and the amount must rest on the same two readings, so they can never disagree.

The four checks, checkClockSkew, checkClockDrift, checkClockJitter and checkClockTicks, have the same shape. Each takes one reading of System.currentTimeMillis(), compares later readings with it, and prints one of three fixed sentences. The result is a bare verdict. The size of the move is never worked out, although both numbers needed for it are within reach at the moment of the comparison.

That matters most in the backward case. A step of one or two milliseconds is probably a small time correction, while a step of an hour suggests that somebody set the clock by hand or that a bad time was taken over. Both print "Time travelling, woo hoo!" today, and someone reading the console has no way to tell them apart afterwards, because the readings themselves are gone.

There is an obstacle to simply adding a number to the existing branches. The readings are not kept: the first condition calls System.currentTimeMillis() once, and when it is false the second condition calls it again. So the verdict can rest on two different later readings, and a subtraction in the body of a branch would need yet another one. The amount could then contradict the sentence printed just before it.

A concrete case shows this. Say first is 3000 and the next two readings are 3000 and 3001. The first condition is false, the second compares 3001 with 3000 and is false as well, so the check prints "Ok, time still moving forward". If instead the two later readings are 3000 and 2990, the check again prints the forward sentence, although the last value it saw lies below the first. With an amount attached, that second case would be plainly wrong.

So I take exactly one later reading per check and pass both values to a shared method, reportClockChange(before, after). All comparisons and the subtraction work on those two parameters, which makes the sentence and the amount agree by construction. Java evaluates the arguments left to right and the first value is already stored in its local, so the order of the readings is still the intended one.

This has one visible consequence beyond the extra line, and I accept it knowingly. In the 3000, 3000, 3001 case the check now stops at the second reading and prints "Time stood still!" where it prints the forward sentence today. Since the two readings follow each other directly, the still verdict probably becomes a little more frequent. That is the honest answer for the pair that was compared, and it is what the request for a single pair of readings implies.

I consider leaving the four bodies as they are and repeating the new logic in each. They differ only in the name of the local variable, so that would mean four copies of the same subtraction and the same wording, with four chances to swap the operands. One shared method is shorter and keeps the sentences in one place. The four checks themselves keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

Returning the difference from each check would be another way to expose it. These methods talk to their reader through System.out, though, and a returned number would help nobody who is looking at the console. Printing fits what they already do. I put the amount on a second line instead of extending the existing sentence, so anything that looks for one of the three sentences as a complete line still finds it.

For the format, plain milliseconds would do for tiny steps but read badly for the case that matters most: 3600250 takes effort to recognise as just over an hour. I split the span into hours, minutes, seconds and milliseconds and leave out units that are zero. By that rule 7 becomes "7 ms", 90061 becomes "1 min 30 s 61 ms", and 3600250 becomes "1 h 250 ms". Hours are the largest unit and are not capped, so a jump of two days reads as 48 h, which is clear enough without bringing in days.

Taking one backward example all the way through: with a first reading of 5000 and a later one of 1400, the present code prints only "Time travelling, woo hoo!". The new code prints that same sentence and then "Clock moved back by 3 s 600 ms". The operands are ordered per branch, so the span handed to the formatter is always positive and the direction is carried by the words, with no minus sign to interpret.

Zero is the edge case to watch. A span of zero would skip every unit and produce an empty text, but the equal branch prints only "Time stood still!" and never asks for a span. I state in the comment on describeSpan that it expects a span greater than zero, instead of adding a branch that nothing would reach. Overflow in the subtraction is not a practical concern, because both values are present-day millisecond readings.

Two comments need to follow. The one at the top says that the methods share nothing, which stops being true once the checks report through a common method; what still holds is that they share no state, and that is why they can run in any order. The comment on checkClockSkew gives an example with two later reads, and that has to describe a single later reading, ideally with a backward example that shows the new line.

A test can pin this down without touching the real clock, because reportClockChange and describeSpan are package-private and take plain numbers. I would capture System.out and check the pairs 5000 and 1400, 3000 and 3000, and 3000 and 3001, expecting two lines, one line and two lines. The formatter deserves its own cases at the unit borders: 999, 1000, 60000 and 3600000 should give "999 ms", "1 s", "1 min" and "1 h", with no stray spaces where a unit is skipped.

@@ -1,7 +1,8 @@
 /*
  * Gathers several empty counting loops together with clock-ordering checks, wrapped-exception
  * throwers, Date factories and static greeting printers. The class has no fields, so the methods
- * share nothing and can run in any order.
+ * share no state and can run in any order. The clock checks all report through one helper, which
+ * also prints how far the clock moved.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
@@ -9,19 +10,14 @@
 
 public class LoopRunner {
     /**
-     * The first branch fires only when a later reading is below first, as after the system clock
-     * is set back. Example: with first = 3000 and the next reads 3000 then 3000, "Time stood
-     * still!" prints.
+     * Compares two successive clock readings. The later one is below first only when the system
+     * clock is set back in between. Example: with first = 3000 and a next reading of 3000, "Time
+     * stood still!" prints; with first = 5000 and a next reading of 1400, "Time travelling, woo
+     * hoo!" prints, followed by "Clock moved back by 3 s 600 ms".
      */
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(first, System.currentTimeMillis());
     }
 
     public static void greet(String[] args) {
@@ -50,35 +46,17 @@
 
     void checkClockDrift() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(prior, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(tick1, System.currentTimeMillis());
     }
 
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -86,6 +64,45 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how two clock readings relate and, when they differ, the direction and size of the
+     * move on a second line. Both lines rest on the same two values, so they always agree.
+     */
+    static void reportClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + describeSpan(before - after));
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + describeSpan(after - before));
+        }
+    }
+
+    /**
+     * Writes a span of milliseconds, which must be greater than zero, in hours, minutes, seconds
+     * and milliseconds. Units that are zero are left out. Example: 3600250 gives "1 h 250 ms".
+     */
+    static String describeSpan(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, millis / 3600000, "h");
+        appendUnit(text, millis / 60000 % 60, "min");
+        appendUnit(text, millis / 1000 % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 
     public static void announce(String[] args) {
